The test driver's gestures are cruder than a finger. The refresh-layout pulls send every touch event with the same timestamp, as if the whole drag happened in no time. The main looper does not turn between moves, and the events are never recycled. The only gestures available are vertical pulls, so tests cannot swipe a row sideways to open its menu or long-press an item through its real touch handling. I want gestures that unfold over time the way a person's hand does, with horizontal swipes and a long press alongside the existing pulls. The pulls must keep the same coordinates so current tests behave as before.

Today the two public gestures, pullUp and pullDown, both go through a private drag(View, int direction). It reads the current uptime once into t and computes a step of 200dp from the view's display density. It then dispatches five MotionEvents straight into the view: a DOWN, three MOVEs and an UP. Every one of them is obtained with downTime t and eventTime t. Between them nothing runs on the main looper, and none of them is recycled.

To a velocity tracker, a drag that covers 600dp at a single instant is meaningless. Any code in the refresh layout that looks at elapsed time or velocity sees a degenerate gesture. So does any code that relies on a frame passing between moves, such as runnables it posts while dragging. The tests pass today, but they pass by going through a touch path that no real hand produces.

The second gap is coverage. A vertical pull is the only gesture on offer. The driver already has row(), which waits for a row of a BaseQuickAdapter list to exist, but a test can only performClick on that row. It cannot swipe the row sideways, and it cannot long-press it through the view's own onTouchEvent. performLongClick skips the tap timeout, the pressed state and the delayed long-press check that a touch goes through.

I want a single timed primitive that every gesture uses. drag becomes drag(view, fromX, fromY, stepX, stepY). It puts the finger down at the starting point, then moves three times by the step, then lifts where it stopped. Before each move and before the lift it turns the main looper by one frame, which I fix at 16ms in a private constant. Each event is built by a small touch helper. The helper takes the gesture's down time and action and stamps the event with SystemClock.uptimeMillis() at the moment it is sent. It dispatches the event and recycles it in a finally block, so an assertion error thrown inside dispatch does not leak the event.

Turning the looper with ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS) does two jobs. It advances the clock that SystemClock.uptimeMillis reads under Robolectric, so the event times really do move forward. It also runs whatever the view posted during the previous move. startFromLauncher already uses this call with a duration, so no new library surface is involved. One alternative would be to keep the looper still and fake the event times by adding 16ms to t on each event. That would leave the events' times ahead of the clock the views read, and anything the layout posted would only run after the finger had lifted. Turning the looper is closer to what a device does.

The pulls must keep their geometry so that the current load-more and refresh tests trigger exactly as before. pullUp therefore starts at x 10 and y three steps down, and moves by minus one step each time. pullDown starts at (10, 0) and moves by plus one step. The step is still 200 times the density, which now comes from a small dp helper.

Take density 1. pullDown today sends DOWN (10,0), MOVE (10,200), MOVE (10,400), MOVE (10,600) and UP (10,600), all at time t. With the new lines it sends the same five points at t, t+16, t+32, t+48 and t+64, with the looper turned between them. pullUp sends 600, 400, 200, 0 and then UP at 0, exactly as the old code did with direction -1, now spread over the same 64ms.

The horizontal swipes cannot use a fixed 200dp step. A list row can easily be narrower than 600dp, and a finger that starts outside the view is not a swipe of that view. So swipeLeft and swipeRight scale to the view. The step is a quarter of its width, and the finger runs at half its height. swipeLeft starts one pixel inside the right edge and swipeRight starts one pixel inside the left edge, so the gesture crosses three quarters of the width.

For a row 400 pixels wide and 100 high, swipeLeft sends DOWN at (399,50), moves to 299, 199 and 99, and lifts at 99. That should be far enough past any menu's trigger. A test can combine it with the existing row(), as in swipeLeft(row(list, 0)).

longPress puts the finger down at the centre of the view and holds it. It turns the looper for ViewConfiguration.getLongPressTimeout() plus one frame, then lifts. In a scrolling parent, View's onTouchEvent first waits out the tap timeout and then schedules the long-press check for the rest of the long-press timeout, so the total wait is still the long-press timeout and the extra frame covers it. Once the long press has been performed, the UP does not also produce a click, which matches what a person sees. This needs the ViewConfiguration import, which is the only new import. The event coordinates are local to the view the event is dispatched on, which is also how the pulls already address the refresh layout.

The new gestures take their sizes from the view, so an unmeasured view would make them silently do nothing. A swipe across a width of 0 never moves, and a long press lands at (0,0). For that reason, swipes and the long press first check that the view has a width and a height, and fail with "not laid out" and the view otherwise. This matches how until reports trouble through fail. The pulls do not get this check. Their distances come from the density, not the layout, and adding a new failure to them would risk changing what current callers get.

One behavioural difference for existing callers deserves thought. The main looper now turns during a pull, whereas before it turned only when the caller next called until. Callers such as the load-more and refresh tests follow a pull with until or dialog anyway. Running the layout's posted work a little earlier is what a device does, so I expect those tests to behave the same. Because a velocity tracker now sees real motion, the release may carry fling velocity where before it carried none. The refresh layout decides on load or refresh from how far it was dragged when released, and the distances are unchanged. That still has to be checked against the pull tests.

The names pullUp and pullDown and their single View parameter stay. drag was private, so reshaping its parameters touches no caller. The doc comment that described "four steps of 200dp from one end" is now wrong, and I rewrite it for the new signature. The pulls keep their own short descriptions.

A test of the driver itself should pin down several things. Capturing the events a plain View receives should show five events for a pull, with strictly increasing event times 16ms apart, a shared down time and the old coordinates. A swipeLeft on a 400-by-100 view should start at 399 and end at 99. A long-clickable view given a long press should report onLongClick and no onClick. A swipe on a view that was never laid out should fail.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +55,9 @@
     /** A 1x1 PNG. */
     public static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
+
+    /** Time between the events of a gesture, about a frame; the main looper turns for it between them. */
+    private static final long FRAME_MILLIS = 16;
 
     private AppDriver() {
     }
@@ -181,30 +185,84 @@
 
     /** Drags the content of a refresh layout up past its trigger and lets go: load more. */
     public static void pullUp(View refreshLayout) {
-        drag(refreshLayout, -1);
+        float step = dp(refreshLayout, 200);
+        drag(refreshLayout, 10, 3 * step, 0, -step);
     }
 
     /** Drags the content of a refresh layout down past its trigger and lets go: refresh. */
     public static void pullDown(View refreshLayout) {
-        drag(refreshLayout, 1);
-    }
-
-    /** Four steps of 200dp from one end of the layout, up (-1) or down (1), then the finger lifts. */
-    private static void drag(View refreshLayout, int direction) {
-        long t = SystemClock.uptimeMillis();
-        float step = 200 * refreshLayout.getResources().getDisplayMetrics().density;
-        float y = direction < 0 ? 3 * step : 0;
-        for (int i = 0; i < 4; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y + direction * i * step, 0));
-        }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y + direction * 3 * step, 0));
+        drag(refreshLayout, 10, 0, 0, dp(refreshLayout, 200));
+    }
+
+    /**
+     * Swipes a laid-out view (a row, a page) to the left, from just inside its right edge across
+     * three quarters of its width at half its height, and lets go: a row's menu, the next page.
+     */
+    public static void swipeLeft(View view) {
+        laidOut(view);
+        drag(view, view.getWidth() - 1, view.getHeight() / 2f, -view.getWidth() / 4f, 0);
+    }
+
+    /** Swipes a laid-out view to the right, from just inside its left edge, as swipeLeft mirrored. */
+    public static void swipeRight(View view) {
+        laidOut(view);
+        drag(view, 1, view.getHeight() / 2f, view.getWidth() / 4f, 0);
+    }
+
+    /**
+     * Puts a finger on the middle of a laid-out view, holds it past the long-press timeout and lifts
+     * it. Unlike performLongClick() it goes through the view's own touch handling.
+     */
+    public static void longPress(View view) {
+        laidOut(view);
+        long down = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + FRAME_MILLIS, TimeUnit.MILLISECONDS);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Puts a finger down at (fromX, fromY) in the view, moves it three times by (stepX, stepY) a
+     * frame apart, the main looper turning in between, then lifts it a frame later where it stopped.
+     */
+    private static void drag(View view, float fromX, float fromY, float stepX, float stepY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i < 4; i++) {
+            ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + i * stepX, fromY + i * stepY);
+        }
+        ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+        touch(view, down, MotionEvent.ACTION_UP, fromX + 3 * stepX, fromY + 3 * stepY);
     }
 
     /** Moves the default time zone (app and server stand-in alike) to where it is now about that minute of the day. */
     public static void clockAt(int minuteOfDay) {
         int offset = Math.floorMod(minuteOfDay - (int) (System.currentTimeMillis() / 60000 % 1440) + 720, 1440) - 720;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+    }
+
+    /** Dispatches one event of the gesture that went down at down, timed now, and recycles it. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Gestures sized by the view need it measured: with no width or height they would touch nothing. */
+    private static void laidOut(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            fail("not laid out: " + view);
+        }
+    }
+
+    private static float dp(View view, float dp) {
+        return dp * view.getResources().getDisplayMetrics().density;
     }
 
     private static DialogFragment shown(FragmentManager fm, String tag) {
